When the event list is refreshed while a later page is still loading, the late answer for that old page is still applied. Its rows are stored alongside the freshly refreshed first page, which mixes old and new content and can duplicate entries once those pages are loaded again. If that late page is empty, it also marks the list as finished, so scrolling no longer loads more. A stale first-page answer can even wipe rows that were already loaded. Answers for a page the fragment no longer waits for should change neither stored rows nor the footer.

The callback handles one page of pictures. It parses the ev array into rows of type 1. For page 1 it deletes the stored rows of that type, then bulk-inserts whatever parsed. It finally picks either the TheEnd or the Idle footer. Whether the fragment still cares about this page is checked in only one spot: the `fragment.mPage == page` test that guards `mPage++`. The comment beside that test admits the weakness outright. If a refresh reset mPage to 1 while page 3 was in flight, the late rows are stored but mPage stays 1.

That is the bug. Take a refresh during a page 3 load, where page 3 then returns 20 rows. Today those 20 rows go into the table right next to the new page 1. When the user scrolls and pages 2 and 3 load again, the same pictures are inserted a second time. If page 3 instead returns zero rows, the condition `page > 1 && list.size() == 0 && !failed` holds. The refreshed list then gets runableListTheEnd, even though only page 1 of it has loaded, and further paging appears to stop.

A stale page 1 does damage too. Suppose pages 1 and 2 are loaded, so mPage is 3, and a duplicate page 1 response arrives late. The current code deletes every type-1 row, including page 2's, and reinserts only page 1. Because mPage stays 3, the next load fetches page 3 and page 2 is simply missing.

The fix is to decide once, right after parsing, whether the response is current, meaning `fragment.mPage == page`. Every later decision then follows from that. A stale response deletes nothing, inserts nothing and leaves the footer alone. I read mPage once into a local so the delete, the insert and the footer cannot disagree with each other. I still keep the check around `mPage++`. A refresh on the UI thread could reset mPage between my first read and the increment, and an unguarded increment would then move a fresh list to page 2 by mistake. I add a debug log for the discarded case, using the tag and style the callback already uses, so the drop is traceable.

Another approach the code hints at is to keep storing late rows and rely on later deduplication. Nothing here identifies a row except its json string, so deduplication would mean a new query and would change what is stored. Dropping the response is simpler and matches the intent already written in the existing comment: the response matters only if the fragment still waits for this page. It also touches no stored format and no request.

Page 1 needs care around the pull-to-refresh animation. runableComplete currently runs for page 1 whether or not parsing worked. I keep it running even for a stale page 1, because ending an animation that is already over is harmless, while leaving a spinner stuck would not be. So the early return for stale responses comes after the page 1 block, and only the delete inside that block gains the `current` condition. The comment that says the animation ends "whether or not parsing worked" gets widened to cover staleness as well.

For current responses nothing changes. A current page 1 with 15 rows still deletes the type, inserts 15 rows, advances mPage to 2, runs complete and sets Idle. A current page 4 with zero rows still sets TheEnd. A current response that fails to parse still keeps the old rows and sets Idle. The constructor and its signature stay as they are, so the fragment's `new EventPicturesCallback(this, pageIndex)` compiles and behaves the same. I assume the fragment requests `pageIndex` equal to its mPage at the time of the request. The guarded increment already depends on that, but it probably should still be confirmed in the fragment.

Several comments become false and need mending. The file header should mention that stale responses are discarded. The note at the top of onResponse should say the page 1 delete also requires the page to be current. The comment above the increment no longer describes late rows being stored. The footer example should note that a stale response never gets that far.

A test should pin down the cases that differ. With mPage at 1, a page 3 response with rows must insert nothing and post no footer runnable. The same setup with an empty ev array must not post runableListTheEnd. With mPage at 3, a page 1 response must not call delete, but it must still post runableComplete. The unchanged paths should be asserted alongside: a current page 1, a current empty later page, and a current parse failure.

One edge remains: two refreshes in flight at once. Both page 1 requests find mPage equal to 1 while the first is handled. That one advances mPage to 2, and the second then counts as stale and is skipped. Before, the second would delete and reinsert the same first page, which gave the same rows anyway, so skipping it loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a pictures response for one page of EventFragment: parses the ev array into rows of type
  * 1, replaces or extends the stored rows, and updates the list's refresh and footer state on the
- * UI thread.
+ * UI thread. A response for a page the fragment no longer waits for, such as one that arrives after
+ * a refresh reset the paging, is discarded without touching the stored rows or the footer.
  */
 package com.caltano.fragment;
 
@@ -40,8 +41,8 @@
   public final void onResponse(JSONObject response) {
     super.onResponse(response);
     
-    // For page 1, existing rows of this type are deleted once the response parses, so an empty
-    // response clears them but a failed one keeps them.
+    // For page 1, existing rows of this type are deleted once the response parses and the fragment
+    // still waits for page 1, so an empty response clears them but a failed or stale one keeps them.
     TableDao dao = new TableDao(App.getContext(), new EventTable());
     
     boolean failed = false;
@@ -65,9 +66,16 @@
       list.clear();
     }
     
-    // Page 1 ends the pull-to-refresh animation whether or not parsing worked.
+    // The fragment waits for one page at a time. mPage is read once here so the delete, the insert
+    // and the footer below agree. A refresh resets it to 1, so a page 3 still in flight is stale.
+    boolean current = fragment.mPage == page;
+    if (!current) {
+      LogUtils.logDebug("com.rn.fragment.EventFragment", "page " + page + " stale, expected " + fragment.mPage);
+    }
+    
+    // Page 1 ends the pull-to-refresh animation whether or not parsing worked, and even when stale.
     if(page == 1) {
-      if (!failed) {
+      if (!failed && current) {
         // Deleting before the insert below keeps the fresh rows; the delete is by type, so rows of
         // other types stay.
         dao.delete(new EventTypeSelection(type));
@@ -77,10 +85,16 @@
       }
     }
     
+    // A stale response stores nothing and leaves the footer alone: its rows would mix old pages into
+    // the refreshed list, and its footer state belongs to a page nobody waits for.
+    if (!current) {
+      return;
+    }
+    
     if (list.size() > 0) {
       dao.bulkInsert(list);
-      // Advances only if the fragment still waits for this page: if a refresh reset mPage to 1
-      // while page 3 was in flight, the late rows are stored but mPage stays 1.
+      // Checked again because a refresh may reset mPage to 1 while the rows are written; the
+      // increment must not then move the refreshed list past page 1.
       if (fragment.mPage == page) {
         fragment.mPage++;
       }
@@ -89,7 +103,7 @@
     // Load more, But no more
     if (page > 1 && list.size() == 0 && !failed) {
       // Example: page 3 with 0 rows sets the footer to TheEnd; page 1, any page with rows, or a
-      // failed parse sets it to Idle.
+      // failed parse sets it to Idle. A stale response never gets here.
       if (fragment.getActivity() != null) { // UI
         fragment.getActivity().runOnUiThread(fragment.runableListTheEnd);
       }
